The bug buzz only comes in one shape: it reaches full level almost at once and then fades at a constant average pitch, so it always sounds like an insect that starts up and dies away on the spot. There is no way to ask for a bug that flies past the listener. Callers should be able to request a passing buzz that swells, peaks halfway, fades again, and drops in pitch as it goes by, lasting about twice as long as the current one. Calls that pass only a seed must keep producing exactly the samples they produce today.

The buzz has a single character today. Its envelope is attackDecayEnvelope with an attack of 0.08 and a decay power of 0.70, so full level arrives after the first 8% of the sound and everything after that is decay. The pitch is baseFreq plus a vibrato of at most 14 Hz either way, so on average it never moves. Those two facts together describe a source that switches on beside the listener and runs down. A bug crossing the scene needs the opposite: a quiet approach, a peak in the middle, a quiet departure, and a pitch that falls as it passes.

I can't get there by passing different numbers to attackDecayEnvelope. An attack of 0.5 would put the peak in the middle, but the rise is a quarter sine, which climbs fastest at the very start, while the fall is a power curve. The two halves would not mirror each other, and the approach would still begin abruptly. A small dedicated envelope, a squared half sine, starts and ends gently and is symmetric by construction. It also returns 0 at the start, so the first sample stays silent, which is what the existing envelope guarantees.

For the pitch I want a multiplier rather than an offset in hertz. The harmonics are all taken from the one accumulated phase, so scaling the increment moves every harmonic and the vibrato by the same proportion, which is how a passing source behaves. The multiplier is 1 minus 0.12 times a tanh centred on the midpoint. It sits near 1.12 on the way in, is exactly 1 halfway, and settles near 0.88 on the way out. A straight line between those values would spread the fall evenly, whereas the tanh concentrates it around the loudest moment, where it is heard best. Because the phase is still summed sample by sample, the changing frequency introduces no clicks.

Take a seed that happens to draw a baseFreq of 200 Hz and ignore the vibrato. Under the present lines, a quarter of the way through the level is about 0.87 and the pitch is 200 Hz; halfway the level is already down to about 0.65; at three quarters it is about 0.40, still at 200 Hz. For the passing variant, the same three points give levels of 0.5, 1.0 and 0.5, with pitches of roughly 223, 200 and 177 Hz. That is the swell and the drop I am after.

The length has to change as well. At 0.36 s each side of the midpoint would get only 0.18 s, which I judge too short for an approach to register, so the variant runs 0.72 s. At 44100 samples per second that is 31752 samples instead of 15876. Any caller that plans around the length of a buzz should expect that.

The strictest constraint is that the ordinary buzz stays identical. The new choice is a trailing parameter that defaults to off, and the caller I know of in CatAudioEngine passes only a seed, so it still compiles and takes the old path. On that path the duration and envelope are what they were, and the pitch multiplier is 1.0, which leaves a double unchanged when multiplied. I also add no random draw. The base pitch is still drawn before the loop and the noise is still drawn once per sample, so a given seed picks the same base pitch for both variants.

The output gain of 0.62 can stay shared, since both envelopes peak at 1 and the passing buzz therefore gets no louder at its maximum. The highest component also stays harmless: 238 Hz plus 14, times 1.12, times the seventh harmonic is just under 2 kHz. The header comment says results are shaped by attackDecayEnvelope, which would no longer cover everything, so it needs to mention the second envelope too.

A test should pin that the seed-only call equals the call with the option explicitly off, and that for a few fixed seeds both match samples captured beforehand. For the passing variant it should check the array length, a zero first sample, and that average energy in the middle third exceeds that of either outer third. Counting zero crossings is less dependable with this many harmonics, so I would check the pitch multiplier through a spectral estimate, or leave it to listening. The audio engine still has to request the variant somewhere before players hear it, and that is separate work.

@@ -3,9 +3,10 @@
  * from its own seeded Random, so the same seed and flags always give the same samples. Each public
  * method allocates a DoubleArray and fills it with one of two things: sine oscillators whose phase
  * is accumulated sample by sample, or white noise. The result is shaped by attackDecayEnvelope
- * over normalized time, noise layers may pass through applyBandPass, and toShortPcm converts the
- * result. The object holds no mutable state. Within a method, the order of random draws fixes
- * every later value for a given seed, so adding or moving a draw changes the sound for every seed.
+ * or flyByEnvelope over normalized time, noise layers may pass through applyBandPass, and
+ * toShortPcm converts the result. The object holds no mutable state. Within a method, the order of
+ * random draws fixes every later value for a given seed, so adding or moving a draw changes the
+ * sound for every seed.
  */
 package com.privovik.whiskerworld.audio
 
@@ -507,11 +508,12 @@
 
     /**
      * Produces a 195 to 238 Hz buzz built from harmonics 1, 2, 3, 5 and 7, with vibrato, 28 Hz
-     * flutter and a little noise.
-     */
-    fun synthesizeBugBuzz(seed: Long): ShortArray {
-        val random = Random(seed)
-        val duration = 0.36
+     * flutter and a little noise. With flyBy the bug passes the listener: the buzz lasts twice as
+     * long, is loudest at its midpoint and drops in pitch on the way past.
+     */
+    fun synthesizeBugBuzz(seed: Long, flyBy: Boolean = false): ShortArray {
+        val random = Random(seed)
+        val duration = if (flyBy) 0.72 else 0.36
         val sampleCount = (duration * SAMPLE_RATE).roundToInt()
         val output = DoubleArray(sampleCount)
         val baseFreq = random.nextDouble(195.0, 238.0)
@@ -525,7 +527,10 @@
             // proportion.
             wingPhase += TWO_PI * 19.0 / SAMPLE_RATE
             val wingMod = sin(wingPhase) * 14.0
-            phase += TWO_PI * (baseFreq + wingMod) / SAMPLE_RATE
+            // The ratio scales the vibrato together with the base pitch; 1.0 leaves both as they
+            // are.
+            val pitchRatio = if (flyBy) flyByPitchRatio(u) else 1.0
+            phase += TWO_PI * (baseFreq + wingMod) * pitchRatio / SAMPLE_RATE
             val comb = sin(phase) * 0.35 +
                 0.30 * sin(2.0 * phase) +
                 0.22 * sin(3.0 * phase) +
@@ -533,9 +538,13 @@
                 0.10 * sin(7.0 * phase)
             // The flutter varies the level between 0.44 and 1.0.
             val flutter = 0.72 + 0.28 * sin(TWO_PI * 28.0 * tSec)
-            // A decay power below 1 keeps the sound loud longer; at halfway through the decay the
-            // level is 0.616 rather than 0.5.
-            val env = attackDecayEnvelope(u, attack = 0.08, decayPower = 0.70)
+            val env = if (flyBy) {
+                flyByEnvelope(u)
+            } else {
+                // A decay power below 1 keeps the sound loud longer; at halfway through the decay
+                // the level is 0.616 rather than 0.5.
+                attackDecayEnvelope(u, attack = 0.08, decayPower = 0.70)
+            }
             output[i] = (comb * flutter + 0.08 * random.nextDouble(-1.0, 1.0)) * env * 0.62
         }
         return toShortPcm(output)
@@ -607,6 +616,22 @@
             (1.0 - u).coerceAtLeast(0.0).pow(decayPower)
         }
     }
+
+    /**
+     * Level of a source passing by: a squared half sine that is 0 at both ends, 0.5 at tNorm 0.25
+     * and 0.75, and 1 at the midpoint.
+     */
+    private fun flyByEnvelope(tNorm: Double): Double {
+        if (tNorm <= 0.0 || tNorm >= 1.0) return 0.0
+        return sin(PI * tNorm).pow(2.0)
+    }
+
+    /**
+     * Pitch multiplier for the same pass: near 1.12 on approach, 1 at the midpoint and near 0.88
+     * when leaving. The tanh puts most of the drop around the midpoint, where the level is highest.
+     */
+    private fun flyByPitchRatio(tNorm: Double): Double =
+        1.0 - 0.12 * tanh(3.5 * (2.0 * tNorm - 1.0))
 
     // Biquad band-pass with 0 dB peak gain at centerHz.
     private fun applyBandPass(input: DoubleArray, centerHz: Double, q: Double): DoubleArray {
